In the line item list, a row whose line item has no product or no matching photo is not bound at all. A reused row then keeps the previous line item's name, quantity and plus/minus buttons, so a tap can change or remove the wrong line item. Every row should show its own name and quantity, with buttons that act on its own line item. The name is empty when there is no product. Only the thumbnail should depend on the photo. Please restructure the row binding along that split, and leave thumbnails and their click behaviour unchanged.

Today bindView reads the line item at the given position, takes its product, asks orderItem.getPhoto for the matching photo, and then does everything else inside a single check that both are non-null. The name, the quantity, the two button listeners and the thumbnail settings all sit behind that check. When either value is missing, the method returns without touching the holder, and the comment above the check says exactly that.

That would be harmless if a holder only ever served one row, but view holders in a list are normally reused, and I assume these are too. A holder that is left alone keeps the previous row's text and, worse, the previous row's listeners. Those listeners are lambdas that captured the previous lineItem, so the buttons operate on a line item that the row does not represent. On a holder that has never been bound, the same path leaves a row whose buttons have no listener from this presenter.

A concrete case makes the damage clear. Say the first line item has a product and a photo and quantity 3, while the second has a product, no matching photo and quantity 1. If the first row's holder is reused for the second, the row still shows the first product's name and the number 3. A tap on minus runs onDecrementQuantityClicked with the first line item and takes it from 3 to 2. If the first line item had quantity 1 instead, the same tap would pass it to the removal callback, and the user would be asking to remove the wrong product.

The cause is that the check is wider than its need. The photo is used for the suitable frame and for the portrait test, which are both thumbnail concerns. The quantity and the two listeners need only the line item, and the name needs only the product, with an empty string already in place for a missing shortDescription. So I split the binding in two: bindDetails sets the name, quantity and listeners for every row, and bindThumbnail keeps the null check around the thumbnail work. bindView fetches the line item and calls both.

I consider two other approaches. One is to leave such line items out of the list altogether, but then positions would no longer index orderItem.lineItems directly, and any code that relies on that correspondence would have to be checked. It would also hide something that is still part of the order. The other is an else branch that blanks the holder, but that would need listeners that do nothing, and the user could not correct or remove the item. Binding the real values is simpler and more useful.

With the new lines, the second row in the example shows its own product's name and the quantity 1. A tap on plus reaches onIncrementQuantityClicked with the second line item, and a tap on minus at quantity 1 hands that same line item to the removal callback. The creative controller's order item view holder supplies that callback as a lambda that ignores the order item and works from the line item it receives, so passing the right line item is what matters there. When the product itself is missing, lineItem.product?.shortDescription is null and the name becomes an empty string.

One limit remains. For a row without a product or photo, setUpThumbnailView is still not called, so a reused holder can keep the earlier thumbnail along with its click action. ThumbnailViewSettings.Builder takes a product, so there is nothing sensible to build when the product is absent, and clearing the view would probably need a new method on the holder contract. I keep that outside this change, and the comment in bindThumbnail says that the thumbnail is left as it was, so that nobody assumes otherwise.

Since the thumbnail part becomes a routine of its own, I also tidy the two places where it is hardest to follow. The first region list is worked out twice with the same expression, once for setViewSize and once for enableProductTemplate. A local regionConfigurations holds it for both calls, and it is still an empty list when there are no page configurations.

The second place is the click action. The present code computes defaultTransformationId under a condition on isApiPhoto and isProductOrderItem, then repeats that condition to choose between two nearly identical listener registrations. I move this into enableClickAction, where one Boolean selects both the callback and the OnClickActionType. The && operators short-circuit, so the product metadata is still not read for an API photo or a product order item.

The outcome for the click is the same in each case. With both flags false and no defaultTransformationId, opensCrop is true, so the action is CROP and onCropSelected runs. With both flags false and a defaultTransformationId set, opensCrop is false, so the action is PREVIEW and onPreviewSelected runs, as it does today. If either flag is true, the result is also PREVIEW. The listener still forwards the order item it is given and the captured line item.

A test should bind one fake holder first to a complete line item and then to one whose photo is missing, and check the name, the quantity and which line item each button affects. It should repeat this with a null product and expect an empty name, and in both cases expect no second call to setUpThumbnailView. A decrement at quantity 1 on the photo-less row should reach the removal callback with that row's line item. The crop and preview combinations deserve a small set of cases as well, because that condition is rewritten while its result must not move. The class header also needs to say which parts of a row are always bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each line item of one fixed order item into a row with its name, quantity, +/- buttons and
- * a thumbnail whose settings depend on the product and the line item. getItemCount and bindView
- * both read orderItem.lineItems, so positions index that shared list directly. Quantity changes
- * alter the line item in place and redraw only the holder's quantity. A decrement below one is
- * handed to the removal callback instead.
+ * a thumbnail whose settings depend on the product and the line item. Name, quantity and buttons
+ * are bound for every row, the thumbnail only for a line item with a product and a matching photo.
+ * getItemCount and bindView both read orderItem.lineItems, so positions index that shared list
+ * directly. Quantity changes alter the line item in place and redraw only the holder's quantity.
+ * A decrement below one is handed to the removal callback instead.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -25,16 +26,26 @@
     override fun bindView(holder: CreativeControllerContract.LineItemViewHolder, position: Int) {
         // position must be below lineItems.size, which getItemCount reports.
         val lineItem = orderItem.lineItems[position]
+        bindDetails(holder, lineItem)
+        bindThumbnail(holder, lineItem)
+    }
+
+    // Runs for every row, so a reused holder never keeps the name, quantity or buttons of another
+    // line item. Without a product, the name is empty.
+    private fun bindDetails(holder: CreativeControllerContract.LineItemViewHolder, lineItem: V2LineItem) {
+        holder.setProductName(lineItem.product?.shortDescription ?: "")
+        holder.setProductQuantity(lineItem.quantity)
+        holder.setOnIncrementClickListener { onIncrementQuantityClicked(holder, lineItem) }
+        holder.setOnDecrementClickListener { onDecrementQuantityClicked(holder, lineItem) }
+    }
+
+    private fun bindThumbnail(holder: CreativeControllerContract.LineItemViewHolder, lineItem: V2LineItem) {
         val product = lineItem.product
         val photo = orderItem.getPhoto(product)
 
-        // With no product or no matching photo, the holder is left as it was.
+        // With no product or no matching photo, the thumbnail is left as it was.
         if (product != null && photo != null) {
             val productImage = ProductUtils.getSuitableFrame(photo, product)
-            holder.setProductName(product.shortDescription ?: "")
-            holder.setProductQuantity(lineItem.quantity)
-            holder.setOnIncrementClickListener { onIncrementQuantityClicked(holder, lineItem) }
-            holder.setOnDecrementClickListener { onDecrementQuantityClicked(holder, lineItem) }
             val settingsBuilder = ThumbnailViewSettings.Builder(orderItem, product)
 
             // Auto-cropping stays on only until a cropped photo is ready.
@@ -50,7 +61,8 @@
 
             val isPhotoPortrait = ImageSizeCalculator().isPortrait(photo)
             // Without page configurations, the region list is empty.
-            settingsBuilder.setViewSize(isPhotoPortrait, lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations ?: listOf())
+            val regionConfigurations = lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations ?: listOf()
+            settingsBuilder.setViewSize(isPhotoPortrait, regionConfigurations)
 
             // Canvas products and frameless designer-print templates get a shadow.
             if (product.isCanvas() || (lineItem.designerPrintTemplateId != null && product.hasFrame() != true)) {
@@ -58,25 +70,10 @@
             }
 
             if (lineItem.designerPrintTemplateId != null && lineItem.productTemplate != null) {
-                settingsBuilder.enableProductTemplate(lineItem.productTemplate!!, false, null, lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations ?: listOf())
+                settingsBuilder.enableProductTemplate(lineItem.productTemplate!!, false, null, regionConfigurations)
             }
 
-            // For isApiPhoto or isProductOrderItem this stays null without being read.
-            val defaultTransformationId = if (!orderItem.isApiPhoto && !orderItem.isProductOrderItem) lineItem.product?.productMetaData?.defaultTransformationId else null
-
-            // Crop is the click action unless isApiPhoto, isProductOrderItem or a
-            // defaultTransformationId is set. For example, a non-API photo whose product has a
-            // default transformation gets preview.
-            if (!orderItem.isApiPhoto && !orderItem.isProductOrderItem && defaultTransformationId == null) {
-                // The click lambda ignores the product and passes the line item captured here.
-                settingsBuilder.enableOnViewClickListener({ _orderItem: V2OrderItem, _: IProduct ->
-                    onCropSelected.invoke(_orderItem, lineItem)
-                }, OnClickActionType.CROP)
-            } else {
-                settingsBuilder.enableOnViewClickListener({ _orderItem: V2OrderItem, _: IProduct ->
-                    onPreviewSelected.invoke(_orderItem, lineItem)
-                }, OnClickActionType.PREVIEW)
-            }
+            enableClickAction(settingsBuilder, lineItem)
 
             holder.setUpThumbnailView(settingsBuilder.build(), orderItem, product)
         }
@@ -84,6 +81,21 @@
 
     override fun getItemCount(): Int {
         return orderItem.lineItems.size
+    }
+
+    // Crop is the click action unless isApiPhoto, isProductOrderItem or a defaultTransformationId
+    // is set. For example, a non-API photo whose product has a default transformation gets preview.
+    private fun enableClickAction(settingsBuilder: ThumbnailViewSettings.Builder, lineItem: V2LineItem) {
+        // For isApiPhoto or isProductOrderItem the defaultTransformationId is not read.
+        val opensCrop = !orderItem.isApiPhoto && !orderItem.isProductOrderItem &&
+                lineItem.product?.productMetaData?.defaultTransformationId == null
+        val onSelected = if (opensCrop) onCropSelected else onPreviewSelected
+        val actionType = if (opensCrop) OnClickActionType.CROP else OnClickActionType.PREVIEW
+
+        // The click lambda ignores the product and passes the line item captured here.
+        settingsBuilder.enableOnViewClickListener({ _orderItem: V2OrderItem, _: IProduct ->
+            onSelected.invoke(_orderItem, lineItem)
+        }, actionType)
     }
 
     override fun onDecrementQuantityClicked(holder: CreativeControllerContract.LineItemViewHolder, lineItem: V2LineItem) {
